The home tab tests only check what happens when both lower home areas, "extravagant" and "decorate", are missing from the seed: the whole section is hidden. Nothing checks the opposite case, where only one of the two areas is missing and the section should stay on screen. A change that hides the section as soon as either area is absent would pass unnoticed. Please add cases that drop one area at a time and confirm the section stays visible with at least one block shown. The seed must be restored afterwards exactly as the current test restores it.

The last test in the class takes the seed's "homeAreas" row from the test server state and removes "extravagant" and "decorate", keeping what remove returned. It then clears the HTTP cache, builds MainActivity and waits until section_layout is GONE. After that it asserts that constraint_top and constraint_bottom are GONE too. A finally block puts both entries back. That pins down one side of the rule only: no lower areas means no section.

The other side is open. If the presenter hid the section whenever either area was absent, the current test would still pass, because it never leaves one area in place. The cases I need remove a single area and check that section_layout is still VISIBLE once the data has loaded. They also check that constraint_top and constraint_bottom are not both GONE, so the remaining area is really shown.

Each new case needs the same remove-run-restore sequence the existing test writes out by hand. Copying that block three times would be clumsy, and a slip in one copy's finally would leave the shared seed damaged for later tests. So I factor it into a private static helper. It takes a Consumer<MainActivity> and the area names as varargs. It removes each named entry into a parallel array, runs Home.afterHttpCache, builds the activity and hands it to the check. In finally it puts every name back with the object remove returned. That restores exactly what the current code restores, including the same put of whatever remove gave back. I add an import for java.util.function.Consumer. Everything else the helper uses is already imported.

The existing test becomes a call to this helper with both names. Its body stays the same: the same wait on section_layout, the same two assertEquals on GONE, and the same comments. No check is loosened. It still logs in as 13900001302 before touching the seed, so the order of login, seed change and cache clearing does not change.

The tricky part of the new cases is when to read visibility. In the hidden case the test can wait for GONE, because that state shows up only after the data arrives. In the visible case the section may already be VISIBLE from the layout before any data comes in. Waiting for VISIBLE would pass too early and prove nothing. I need a signal that the home data has been applied. The first test already waits for footer_text to start with "上新+", and that text probably comes from the same home response that decides the section. So the shared check for the one-area cases waits for that footer first and only then reads section_layout and the two blocks. If the footer turns out to come from a separate request, this wait would have to change, so I note in the comment why the footer is used.

I do not assert which block belongs to which area. The lines here never link "extravagant" or "decorate" to constraint_top or constraint_bottom. Guessing the mapping would put a claim into the test that I cannot back up. The weaker check that at least one block is not GONE still catches the failure that matters: the section staying up while both blocks collapse.

Both one-area tests log in as the same number as the existing area test. The seed is shared server state that the helper restores after every run, so reusing that user adds nothing new that could conflict. The two tests differ only in the name they pass, so they share a single static check method, passed as a method reference.

Here is an example. With the seed unchanged, the existing test is the only one touching areas. Removing both names leaves section_layout GONE and both blocks GONE, and the restore puts both entries back. With the new tests, removing only "extravagant" should leave section_layout VISIBLE after the footer reads "上新+", with at least one of the two blocks not GONE. Removing only "decorate" should give the same. If a future change hides the section on any missing area, the section is GONE for both new cases and assertEquals(View.VISIBLE, …) fails, where today nothing would fail.

The file's header comment says the last test removes two home areas and checks that the section is hidden. With the new cases after it, that is no longer accurate. I reword it to say the remaining tests remove the areas two at a time or one at a time, and that the section is hidden only when both are gone, with the seed restored in finally. The remove comment about keeping entries for the finally block moves into the helper, where that code now lives.

@@ -3,8 +3,8 @@
  * each section to load: the category strip, the hot-goods flipper, the footer text and the goods
  * list. It then taps the strip, the icons and the first hot item, checking the extras of each
  * started screen. Another test feeds LocationHelper's listener a null location, which must be
- * reported through onError. The last test removes two home areas from the seed, checks that their
- * section is hidden, and restores them in finally.
+ * reported through onError. The remaining tests remove home areas from the seed, both or only one
+ * of them, check that their section is hidden only when both are gone, and restore them in finally.
  */
 package com.data.yjh.home;
 
@@ -14,6 +14,8 @@
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Consumer;
 
 import com.data.yjh.MainActivity;
 import com.data.yjh.R;
@@ -101,21 +103,53 @@
     @Test
     public void homeWithoutTheTwoLowerAreasHidesTheirSection() {
         TestServer.login("13900001302");
-        ShopState.Row areas = (ShopState.Row) TestServer.state().seed.get("homeAreas");
-        // remove returns the entries it took out, which are kept so the finally block can put them
-        // back unchanged.
-        Object extravagant = areas.remove("extravagant"), decorate = areas.remove("decorate");
-        try {
-            Home.afterHttpCache();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withoutAreas(main -> {
             // The section is hidden only after the home data arrives, so the test waits for it.
             // Both constrained blocks inside it must then be GONE as well.
             Home.until(() -> main.findViewById(R.id.section_layout).getVisibility() == View.GONE);
             assertEquals(View.GONE, main.findViewById(R.id.constraint_top).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.constraint_bottom).getVisibility());
+        }, "extravagant", "decorate");
+    }
+
+    @Test
+    public void homeWithoutOnlyTheExtravagantAreaKeepsTheirSection() {
+        TestServer.login("13900001302");
+        withoutAreas(HomeTabTest::sectionStaysAfterLoad, "extravagant");
+    }
+
+    @Test
+    public void homeWithoutOnlyTheDecorateAreaKeepsTheirSection() {
+        TestServer.login("13900001302");
+        withoutAreas(HomeTabTest::sectionStaysAfterLoad, "decorate");
+    }
+
+    /** With one lower area left, the section stays visible once the home data is in and shows at least one block. */
+    private static void sectionStaysAfterLoad(MainActivity main) {
+        // The section may be visible before any data arrives, so waiting for VISIBLE proves
+        // nothing; the footer text comes with the home data, so the test waits for it instead.
+        Home.until(() -> ((TextView) main.findViewById(R.id.footer_text)).getText().toString().startsWith("上新+"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.section_layout).getVisibility());
+        assertTrue(main.findViewById(R.id.constraint_top).getVisibility() != View.GONE
+                || main.findViewById(R.id.constraint_bottom).getVisibility() != View.GONE);
+    }
+
+    /** Removes the named home areas from the seed, opens the home tab for the check and puts the areas back afterwards. */
+    private static void withoutAreas(Consumer<MainActivity> check, String... names) {
+        ShopState.Row areas = (ShopState.Row) TestServer.state().seed.get("homeAreas");
+        // remove returns the entries it took out, which are kept so the finally block can put them
+        // back unchanged.
+        Object[] removed = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            removed[i] = areas.remove(names[i]);
+        }
+        try {
+            Home.afterHttpCache();
+            check.accept(Robolectric.buildActivity(MainActivity.class).setup().get());
         } finally {
-            areas.put("extravagant", extravagant);
-            areas.put("decorate", decorate);
+            for (int i = 0; i < names.length; i++) {
+                areas.put(names[i], removed[i]);
+            }
         }
     }
 }
